The stopwatch's lap list shows every lap the same way. With many laps it is hard to see which lap was quickest or which one dragged. The fastest and slowest laps should stand out in the list whenever the lap times actually differ.

Today showStopwatch walks the stored lap totals from newest to oldest. For each one it works out the lap's own time as its total minus the previous total, then writes that time and the total into a row. Every row looks alike. Nothing compares one lap with another, so the reader has to scan the numbers to find the best or worst lap. The totals are kept only as running sums in "laps", so the individual times exist only at draw time.

I want to compute all the lap times once, before drawing, and track their minimum and maximum at the same time. The draw loop then reuses those times and no longer recomputes them per row. A row whose time equals the fastest gets a bold typeface. A row whose time equals the slowest gets the warning colour, R.color.tg_tool_warn, which the warranty list already uses for expired entries, so it fits the panel's look. I considered a separate static helper for the times, but the computation is four lines and is only needed here, so it stays inline. The bold face needs the Typeface import.

The edge cases are these. With a single lap, or with laps that are all equal, fastest equals slowest. Highlighting would then mark every row or be meaningless, so both marks require fastest < slowest. That condition also means at least two distinct lap times exist. Ties are all marked: two laps sharing the slowest time both turn the warning colour. If the phone restarted mid-run, remainingMillis can read 0 and a later total can be smaller than an earlier one. That gives a negative lap time, which then counts as the fastest. This is a consequence of the stored data, not something new. The row text and lap numbering stay exactly as before, and nothing stored changes.

Example: with totals 3000, 7500 and 12000, the rows still read lap 3: 4500 / 12000, lap 2: 4500 / 7500 and lap 1: 3000 / 3000. Now lap 1 is bold and laps 2 and 3 are in the warning colour. With a single total of 5000, nothing is highlighted. A test should pin the bold row and the warn-coloured rows for such totals, and check that equal laps stay plain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -339,14 +340,23 @@
         List<Long> laps = laps();
         if (!laps.isEmpty()) {
             LinearLayout card = ViewFactory2.createCard(context);
-            // Newest lap first; each shows its own time and the total.
+            // Each lap's own time is its total minus the previous total. With totals 3000, 7500
+            // and 12000 the lap times are 3000, 4500 and 4500.
+            long[] times = new long[laps.size()];
+            long fastest = Long.MAX_VALUE;
+            long slowest = Long.MIN_VALUE;
+            for (int i = 0; i < times.length; i++) {
+                times[i] = laps.get(i) - (i == 0 ? 0L : laps.get(i - 1));
+                fastest = Math.min(fastest, times[i]);
+                slowest = Math.max(slowest, times[i]);
+            }
+            // Newest lap first; each shows its own time and the total. When the lap times differ,
+            // the fastest is bold and the slowest is in the warning colour.
             for (int i = laps.size() - 1; i >= 0; i--) {
-                // Each lap's own time is its total minus the previous total. With totals 3000,
-                // 7500 and 12000 the rows read lap 3: 4500 and 12000, lap 2: 4500 and 7500, lap 1:
-                // 3000 and 3000.
-                long lap = laps.get(i) - (i == 0 ? 0L : laps.get(i - 1));
                 TextView row = ViewFactory2.addRow(card, context.getString(R.string.tl_stopwatch_lap_n, i + 1));
-                row.setText(formatTime(lap) + "   " + formatTime(laps.get(i)));
+                row.setText(formatTime(times[i]) + "   " + formatTime(laps.get(i)));
+                if (fastest < slowest && times[i] == fastest) row.setTypeface(Typeface.DEFAULT_BOLD);
+                if (fastest < slowest && times[i] == slowest) row.setTextColor(context.getColor(R.color.tg_tool_warn));
             }
             column.addView(card);
         }
